In a student's attendance trend, every point is labelled with only the day of the month. When the records cover several Jalali months, points from different months can look identical. Make such points distinguishable by month, and keep the short day labels when all records fall in one month.

The trend sorts the records in range by `dateIso` and labels each one with the Jalali day in Persian digits, paired with `record.status.rankScore`. The month is available from `toJalali`, but the destructuring discards it. The existing comment already admits that two points can share a label over several months. Take records on 2024-09-26 and 2024-10-26, which are 5 Mehr and 5 Aban 1403. Today both points are labelled "۵", so a reader cannot tell which month a drop in the trend belongs to.

I want the month in the label only when it carries information. The code just below switches on `period` to choose the heatmap month, and I could decide the label format the same way. However, a custom range can lie inside one month or cross several, so the period alone does not settle the question. The records do: each one has a `monthKey`, and more than one distinct key means the trend crosses a month boundary. With the new lines, the two example points become "۷/۵" and "۸/۵". If only the September record is in range, its label is still "۵".

I put the month before the day because Persian dates are normally written year, month, day. The formatting goes into a small private helper, `trendLabel`, so the mapping stays short. The sort order, the scores and the number of points do not change. An empty range has no month keys and still gives an empty trend. A three-month period whose records all fall in one month also keeps the day-only labels. One ambiguity remains: in a range longer than a year, the same day and month of two years still share a label. Adding the year would make every label long for a rare case, so I leave that.

A test should pin down both formats: two records in different months get month and day, and two records in the same month get the day alone. The exported report probably draws its chart from the same trend, so it should pick up the longer labels too. Whether they fit when there are many points still has to be checked.

@@ -163,14 +163,12 @@
         // The total is raised to 1 when the range has no records, so each percentage is computed
         // as 0 out of 1 instead of dividing by zero.
         val total = (present + excused + unexcused + late + early).coerceAtLeast(1)
-        // The trend is ordered oldest first. Each label is only the Jalali day of the month in
-        // Persian digits, so over several months two points can share a label, for example the 5th
-        // of two different months. This parse cannot fail, for the same reason as in the filter
-        // above.
+        // The trend is ordered oldest first. When its records fall in more than one Jalali month,
+        // each label also carries the month, so the 5th of two different months can be told apart.
+        // This parse cannot fail, for the same reason as in the filter above.
+        val spansMonths = inRange.distinctBy { it.monthKey }.size > 1
         val rankTrend = inRange.sortedBy { it.dateIso }.map { record ->
-            val date = LocalDate.parse(record.dateIso)
-            val (_, _, day) = PersianDateFormatter.toJalali(date)
-            PersianDateFormatter.toPersianDigits(day) to record.status.rankScore
+            trendLabel(LocalDate.parse(record.dateIso), spansMonths) to record.status.rankScore
         }
         // Monthly, three-month and six-month periods all show the selected month. Any other period
         // shows the month that contains the range start. Records in the range that fall outside
@@ -303,6 +301,16 @@
     }
 
     /**
+     * The label is the Jalali day of the month in Persian digits. If withMonth is true, the month
+     * number and a slash come before the day, as in "۷/۵" for the 5th of the seventh month.
+     */
+    private fun trendLabel(date: LocalDate, withMonth: Boolean): String {
+        val (_, jm, jd) = PersianDateFormatter.toJalali(date)
+        val day = PersianDateFormatter.toPersianDigits(jd)
+        return if (withMonth) "${PersianDateFormatter.toPersianDigits(jm)}/$day" else day
+    }
+
+    /**
      * The heatmap has one entry for each day of the given Jalali month, and each day is matched to
      * a record by its Gregorian ISO string. If two records share a date, associateBy keeps the
      * last one in list order.
